When a pushed ice cube slides into another ice cube that is at rest, the resting cube only takes an ordinary hit and stays put, as if it were any other unit. Ice should knock ice along. The resting cube should take over the push: slide off in the same direction at full strength, unharmed, whichever side it belongs to, with its hits credited to whoever pushed the first cube. The first cube ends up blocked, as after any landed hit. A resting cube that cannot slide should still take the ordinary hit. Chains of several cubes should work too.

The collision loop in refreshBlocked treats everything on the cube's cell alike. It walks the copied siblings, skips the cube itself, anything not exactly on its cell and casting units while inflicting is unset, and calls takeHit(source) on the rest. If that call returns true, blocked is set. Nothing in the loop asks whether the unit is another IceCube, so a cube that is built to be shoved around gets the same treatment as a fighter standing there.

The cause is partly that a cube forgets why it is sliding. applyPushAilment reduces the incoming intensity to its sign, multiplies it by 8 and applies the result, but afterwards the cube does not keep the rewritten push itself. By the time the loop finds a second cube, the rewritten push is not at hand, and the pusher is recorded only as the owner of source, when cause was non-null. Any solution has to keep both for as long as the slide lasts.

I store the rewritten AilmentInflict itself rather than a separate type and number. It already carries PUSH or PUSH_VERTICAL and the signed intensity, so the axis needs no extra handling. Feeding it to the second cube's inflictAilment is idempotent: the sign of 8 times 8 is 8, and the sign of -8 times 8 is -8. The second cube therefore goes through exactly the path a direct push takes, including leaving the grid and claiming its own cells later.

The pusher goes along with it. applyPushAilment already sets the owner of source when cause is non-null, so passing the remembered cause gives the second cube's hits the right credit without further code. If the first push had no cause, null is passed on and the second cube keeps the owner it has. Passing the first cube as the cause would be simpler, but it would credit hits to a block of ice instead of the unit that set things moving.

Take a horizontal push of intensity 5 on cube A, with cube B at rest in its path. The intensity becomes 8 and A slides. Today, when A reaches B's cell, B gets takeHit(source), and if that returns true A is blocked while B stays where it is. With the new lines B receives the stored push of 8, starts its own slide and is never passed to takeHit, and strike returns true, so A is blocked just as before.

Now take a vertical push of -3, which becomes -8, with B unable to travel any further that way. B only stays inflicting after a push when its Immunity has a non-zero distance, so B.inflicting is false once inflictAilment returns. handPushTo then reports failure and strike falls through to be.takeHit(source), which is what happens today. I test the flag instead of the returned AilmentState because the flag is what applyPushAilment sets at the end of a successful start, and it saves repeating the Immunity check.

That failure has a trap. If takeHit also returns false, A is not blocked and may share the cell with B for several updates, and refreshBlocked runs more than once in an update while an Immunity is present. Without a memory, A would push B again on each of those calls. lastStruck allows one attempt per slide for the cube most recently tried; after that B is handled like any other unit.

The moment of handover needs care as well, because both cubes are on the same cell when B sets off. B is now inflicting, so its own collision check would find A, hit it and possibly block B on the spot. pushedBy names the cube that started B, and isCollidingWith leaves it out until B's slide ends. I set it only after inflictAilment has returned, since that call runs restoreInflicting, which may clear the record of an earlier slide.

Update order is the other half of this. If B happens to run its check before A does, B would strike the arriving cube first, and the outcome would depend on which cube is updated earlier. A resting cube therefore leaves alone any cube that can still hand its push to it. The exemption ends once A is blocked, dead or has already tried B, so B's usual treatment of units on its cell returns in those cases.

canHandPushTo keeps the rule narrow. The sender must have a recorded slide, be alive and not be blocked; the receiver must be alive, neither blocked nor already sliding, and not move-locked. Two sliding cubes that meet keep hitting each other as today, because there is no obvious winner. A move-locked cube probably has good reason to stay where it is, and its pushes do not go through the rewriting, so it gets the ordinary hit.

I considered letting the first cube stop cleanly on the cell before the second, which would look more like billiards. That needs a way to cancel the rest of its movement and any destination it holds, and I do not want to invent that here. Ending it through blocked reuses the outcome every landed hit already has. It also bounds a chain: each handover finishes one slide, so a row of cubes passes the push along at most once per cube.

The loop keeps going after a handover, as it does after a landed hit, so another unit on the same cell is still struck. Since blocked is already true at that point, a second resting cube on that cell would be hit rather than pushed. Iterating over siblings matters more than before, because a receiving cube releases its grid cells while the loop is running; the copy shields the loop from that, and its comment should say so.

The slide record must not outlive the slide. restoreInflicting is where a slide ends, both when the Immunity is gone and when a fresh push arrives, so it clears all four fields there. onDefeat clears them too, so a cube that breaks in the middle of a slide does not keep hold of the units involved. The constructor is unchanged, and IceCubeEntityFactory goes on building cubes with the same arguments.

Tests should pin down that a resting cube slides the same way as the one that reached it, for both axes and both signs, without taking a hit, and that the first cube ends blocked. They should also cover a receiver that cannot move or is move-locked taking the ordinary hit, only one push attempt in such a slide, and the owner of the second cube's source being the original pusher. A row of three cubes, run with both update orders, would catch mistakes in the two exemptions. Whether takeHit today refuses cubes of the same party still has to be checked, because the handover deliberately ignores sides.

@@ -4,8 +4,9 @@
  * stunned. When the cube is not move-locked, a push is rewritten to a fixed intensity of 8 in the
  * push direction. If the resulting Immunity carries a non-zero distance, the cube leaves the grid,
  * reserves its destination and stays inflicting until update finds no Immunity and
- * restoreInflicting reclaims its cells. The inflicting and blocked flags also narrow isPlaceable
- * when spawning.
+ * restoreInflicting reclaims its cells. A sliding cube that reaches a resting cube hands its push
+ * on, so the resting cube slides off in the same direction and the first one is blocked. The
+ * inflicting and blocked flags also narrow isPlaceable when spawning.
  */
 package com.drasavo.endcycle;
 
@@ -20,10 +21,14 @@
 public class IceCube extends Enemy {
 
     public boolean inflicting = false;
+    /**
+     * Set once the cube has landed a hit or handed its push to another cube; it checks no further
+     * collisions afterwards.
+     */
     public boolean blocked = false;
     /**
      * Hit dealt to units on the cube's cell; applyPushAilment reassigns its owner to a non-null
-     * pusher.
+     * pusher, which for a push handed on by another cube is the unit that pushed that cube.
      */
     public HitProperty source;
     /**
@@ -33,9 +38,28 @@
 
     /**
      * Scratch list cleared and refilled from the panel's units on each refreshBlocked call; the
-     * loop iterates this copy rather than the panel's collection.
+     * loop iterates this copy rather than the panel's collection, since a cube that is set in
+     * motion releases its cells while the loop is running.
      */
     public final EntityList siblings = new EntityList();
+
+    /**
+     * Push behind the current slide, already at its fixed intensity; null while not sliding.
+     */
+    private AilmentInflict slidePush;
+    /**
+     * Unit behind the current slide, handed on together with slidePush; null if there was none.
+     */
+    private BattleEntity slideCause;
+    /**
+     * Cube that handed its push to this one. Both share a cell when this cube sets off, so it is
+     * left out of the collision check until the slide ends.
+     */
+    private IceCube pushedBy;
+    /**
+     * Cube that this one last tried to set in motion; it is not tried again in the same slide.
+     */
+    private IceCube lastStruck;
 
     public IceCube(ID skill, HitProperty source, int lvl, Party party, int x, int y) {
         super("IceCube", skill, lvl, party, source.getElement(), x, y);
@@ -60,12 +84,8 @@
                 siblings.clear();
                 siblings.addAll(panel.getUnits());
                 for (BattleEntity be : siblings) {
-                    // Skips itself and units not exactly on its cell; a casting unit is hit only
-                    // while inflicting is set.
-                    if (be != this && be.getGridX() == getGridX() && be.getGridY() == getGridY() && (inflicting || !be.isCasting())) {
-                        if (be.takeHit(source)) {
-                            blocked = true;
-                        }
+                    if (isCollidingWith(be) && strike(be)) {
+                        blocked = true;
                     }
                 }
 
@@ -81,8 +101,46 @@
         }
     }
 
+    /**
+     * Tells whether this cube has to strike a unit found on its panel.
+     */
+    private boolean isCollidingWith(BattleEntity be) {
+        // Skips itself and units not exactly on its cell.
+        if (be == this || be.getGridX() != getGridX() || be.getGridY() != getGridY()) {
+            return false;
+        }
+
+        // Leaves alone the cube that set this one in motion, and a sliding cube that is about to
+        // do so, whichever of the two is updated first.
+        if (be instanceof IceCube) {
+            IceCube other = (IceCube) be;
+            if (other == pushedBy || other.canHandPushTo(this)) {
+                return false;
+            }
+        }
+
+        // A casting unit is hit only while inflicting is set.
+        return inflicting || !be.isCasting();
+    }
+
+    /**
+     * Hands the push to a resting cube if possible and deals the stored hit otherwise. Returns
+     * true if this cube is stopped by it.
+     */
+    private boolean strike(BattleEntity be) {
+        if (be instanceof IceCube) {
+            IceCube other = (IceCube) be;
+            if (canHandPushTo(other) && handPushTo(other)) {
+                return true;
+            }
+        }
+
+        return be.takeHit(source);
+    }
+
     public final void restoreInflicting() {
         if (inflicting) {
+            clearSlide();
             inflicting = false;
             setHasGrid(true);
             claimGridCells();
@@ -108,6 +166,40 @@
         }
     }
 
+    /**
+     * True while this cube slides and the other one rests and is free to move. A move-locked cube
+     * is left out because its pushes are not rewritten into a slide.
+     */
+    private boolean canHandPushTo(IceCube other) {
+        return slidePush != null && isAlive() && !blocked && other != lastStruck
+                && other.isAlive() && !other.blocked && !other.inflicting && !other.isMoveLocked();
+    }
+
+    /**
+     * Applies the push of the current slide to the other cube. Returns false if that cube did not
+     * start to slide, e.g. because it has no room in that direction.
+     */
+    private boolean handPushTo(IceCube other) {
+        lastStruck = other;
+        other.inflictAilment(slideCause, slidePush);
+
+        // Still inflicting after the call only if the push produced a move distance.
+        if (!other.inflicting) {
+            return false;
+        }
+
+        // Set after the push, which clears whatever an earlier slide left behind.
+        other.pushedBy = this;
+        return true;
+    }
+
+    private void clearSlide() {
+        slidePush = null;
+        slideCause = null;
+        pushedBy = null;
+        lastStruck = null;
+    }
+
     public AilmentState applyBaseAilment(BattleEntity cause, AilmentInflict inflict) {
         return super.inflictAilment(cause, inflict);
     }
@@ -117,8 +209,8 @@
             source.setOwner(cause);
         }
 
-        // Clears any earlier push first, so the cube is back on the grid before the new push is
-        // applied.
+        // Clears any earlier push first, so the cube is back on the grid and has nothing left to
+        // hand on before the new push is applied.
         restoreInflicting();
         // Keeps only the sign of the intensity, e.g. -3 becomes -8, 5 becomes 8 and 0 stays 0.
         inflict = new AilmentInflict(inflict.getType(), 8 * Math.signum(inflict.getIntensity()), 0);
@@ -140,6 +232,9 @@
                 // Cells are released only after the destination is reserved, and inflicting stays
                 // true so update keeps checking collisions while the Immunity lasts.
                 releaseGridCells();
+                // Remembered so that the push can be handed to a cube in the way.
+                slidePush = inflict;
+                slideCause = cause;
                 inflicting = true;
             }
         }
@@ -161,7 +256,7 @@
         super.update(elapsed);
 
         // Checked again after the base update so a collision arising from it is caught in the same
-        // frame.
+        // frame, and a resting cube that was reached sets off without delay.
         refreshBlocked();
     }
 
@@ -169,6 +264,7 @@
     public void onDefeat() {
         getField().applyPanelsToUnit(this);
         setVelocity(0);
+        clearSlide();
         HitVisuals.spawnEffect(this, DrawableSets.iceCubeChunkFrames());
         playSound(Sounds.battle_programs_ice_break.get());
     }
